When the network returns a native video ad, the loader reports it as loaded immediately, before any of the video material is on the device. The caller may then show an ad whose video still has to stream, or cannot play at all. A video ad should only count as loaded once its material is cached. If caching fails, it should be handled like any other load failure so the next source is tried and the failure is recorded. Image and other non-video native ads should keep loading exactly as they do today.

Today `loadAd` builds a `NativeADUnifiedListener` whose `onADLoaded` takes the first `NativeUnifiedADData` from the list. It updates the ECPM price, applies the placement request id and builds an optional `VideoOption` from `mutedConfig`. It then wraps everything in a `GdtNativeAdItem`, sets `loadSucceed = true` and calls `adListener.onAdLoaded()`, all in one go. That last step is the moment the rest of the system treats the ad as ready.

The loader never looks at what kind of creative it received. For a native video ad, the SDK delivers metadata in `onADLoaded`, but the video file has not been fetched yet. So `loadSucceed` and `onAdLoaded()` fire while the creative is incomplete. The loader also answers `true` from `isSupportCache`, so such an ad may sit in a cache and be shown later, and the video could still fail to download at that point. The waterfall has already stopped at this source by then. The fix belongs in this loader because it is the only place that knows the ad came from this SDK and what pattern type it has.

The SDK already offers what is needed on `NativeUnifiedADData`. `getAdPatternType()` tells a video creative apart from the others by comparison with `AdPatternType.NATIVE_VIDEO`. `preloadVideo` takes a `VideoPreloadListener` with `onVideoCached` and `onVideoCacheFailed(int, String)`. Both types come from the same SDK the file already imports from, so the only new imports are those two.

My plan is to split the success path in two. Price and request-id handling stay where they are, because they belong to the bid response itself and should be known whatever happens to the video. The construction of the `GdtNativeAdItem`, `loadSucceed` and the `onAdLoaded()` call move into one small private method that delivers a ready ad. For a non-video creative, `onADLoaded` calls that method right away, so the behaviour for image ads does not change. For a video creative, it starts the preload and calls the same method only from `onVideoCached`.

I also pull the `VideoOption` construction out into its own helper. This does not change what it produces: `mutedConfig` of 0 still gives `null`, 1 still gives a muted option for autoplay and detail page, and any other non-zero value still gives an unmuted one. The reason is that the option now has to be carried into the preload callback and handed to the item later, and a helper keeps the listener body short. The value is captured as a final parameter, so the callback uses the option computed when the response arrived.

For a cache failure I mirror what `onNoAD` already does for a network failure. It logs through `LogUtils2.logError` with `AD_LOG_TAG`, calls `loadNext()` and reports the failure through `loadFailStat`, with the error number and message joined the same way `onNoAD` joins `getErrorCode()` and `getErrorMsg()`. I do not call `requestWithPlaceholders` here. That call sits on the no-fill path with fixed arguments whose meaning is tied to a no-fill response. A cache failure is not a no-fill, so I leave it out rather than guess.

There is a choice here. I could treat a cache failure as a soft success and let the ad stream when shown. I don't want that, because the point of the task is that a loaded video ad is actually playable. Handing the slot to the next source is what the waterfall is for. I also leave `nativeAdData` unset and `loadSucceed` false on that path, so nothing downstream sees a half-built item.

Timing is the main edge case. The preload callbacks arrive some time after `onADLoaded`, and by then the loader may have been destroyed. A second response could also have replaced `nativeUnifiedAd`. So I keep two flags: `adDestroyed`, set at the start of `onDestroy`, and `videoPreloadPending`, set when a preload starts. A small gate method accepts a callback only when a preload is pending, the loader is not destroyed, and the ad in the callback is still the current `nativeUnifiedAd`. It clears the pending flag on the first accepted callback. This also protects against an SDK that reports both cached and failed, or reports twice: only the first outcome counts. Without the gate, a late `onVideoCached` after destruction would build an item and call `onAdLoaded()` on a dead loader.

`onDestroy` also clears `videoPreloadPending`, next to setting `adDestroyed`, before it calls `super.onDestroy()` and destroys the SDK object as before. `onResume`, `reportBiddingWin`, `reportBiddingLoss` and the reflection in `getNativeAdInfo` keep working on `nativeUnifiedAd`, which is still assigned as soon as the response arrives. A bidding notice sent while the video is still caching therefore still reaches the SDK object. That seems right, since the bid itself is already settled.

New methods follow the file's habits: a `startTime` at entry and the same `elapsed` check against the large constant before returning. I reuse the existing `StringDecoder.decode(new byte[]{}, new byte[]{})` expressions as the log prefix and separator exactly as `onNoAD` does. I do not rely on their value anywhere. The control flow depends only on the pattern type and the callbacks.

Here is one example. The response holds a single image creative, so `getAdPatternType()` is not `NATIVE_VIDEO`. Today and after the change, `onADLoaded` builds the item, sets `loadSucceed` to true and calls `onAdLoaded()` before returning. Nothing differs for callers.

A second example: the response holds one video creative and `mutedConfig` is 1. Today `onAdLoaded()` fires inside `onADLoaded` with a muted `VideoOption`, and the video has not been fetched. After the change, `onADLoaded` sets the price and request id, starts `preloadVideo` and returns with `loadSucceed` still false. When `onVideoCached` arrives, the item is built with the same muted option and `onAdLoaded()` fires. If `onVideoCacheFailed` arrives instead with some error number and message, the loader logs it, calls `loadNext()` and records the error number and message through `loadFailStat`. `onAdLoaded()` is never called.

A test should pin down four things. A non-video response still triggers `onAdLoaded()` synchronously. A video response triggers it only after `onVideoCached`. `onVideoCacheFailed` leads to `loadNext()` and a fail stat with no `onAdLoaded()`. A cached callback arriving after `onDestroy`, or a second callback after the first, has no effect. The `mutedConfig` mapping for 0, 1 and 2 should also be checked, to confirm the extracted helper returns the same options as before.

@@ -13,6 +13,8 @@
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
+import com.qq.e.ads.nativ.VideoPreloadListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 import java.util.List;
@@ -22,6 +24,12 @@
 public class GdtNativeAd2 extends GdtBiddingLoader {
 
     private NativeUnifiedADData nativeUnifiedAd;
+
+    // Set once the loader is destroyed so late video cache callbacks are dropped.
+    private boolean adDestroyed;
+
+    // True while a video creative is downloading and the load result is still open.
+    private boolean videoPreloadPending;
 
     public GdtNativeAd2(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig,
                         IAdListener adListener, AdWorkerParams loadParam, String sceneAdId) {
@@ -47,15 +55,12 @@
                     nativeUnifiedAd = nativeUnifiedADData.get(0);
                     updateEcpmPrice(nativeUnifiedAd.getECPM(), nativeUnifiedAd.getECPMLevel());
                     applyPlacementRequestId(nativeUnifiedAd.getExtraInfo());
-                    VideoOption videoOption = null;
-                    if (mutedConfig != 0) {
-                        boolean muted = mutedConfig == 1;
-                        videoOption = new VideoOption.Builder().setAutoPlayMuted(muted).setDetailPageMuted(muted).build();
-                    }
-                    nativeAdData = new GdtNativeAdItem(nativeUnifiedAd, videoOption, sceneAdId, getSource().getSourceType(), positionId, adListener);
-                    loadSucceed = true;
-                    if (adListener != null){
-                        adListener.onAdLoaded();
+                    VideoOption videoOption = buildVideoOption();
+                    if (isVideoPattern(nativeUnifiedAd)) {
+                        // Video creatives only count as loaded once their material is cached.
+                        preloadVideoMaterial(nativeUnifiedAd, videoOption);
+                    } else {
+                        deliverLoadedAd(nativeUnifiedAd, videoOption);
                     }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -91,6 +96,94 @@
     }
 
     
+    private VideoOption buildVideoOption() {
+        long startTime = System.currentTimeMillis();
+        VideoOption videoOption = null;
+        if (mutedConfig != 0) {
+            boolean muted = mutedConfig == 1;
+            videoOption = new VideoOption.Builder().setAutoPlayMuted(muted).setDetailPageMuted(muted).build();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495455L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return videoOption;
+    }
+
+    private boolean isVideoPattern(NativeUnifiedADData adData) {
+        long startTime = System.currentTimeMillis();
+        boolean video = adData.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495455L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return video;
+    }
+
+    // Downloads the video material first and reports the load result from the cache callbacks.
+    private void preloadVideoMaterial(final NativeUnifiedADData adData, final VideoOption videoOption) {
+        long startTime = System.currentTimeMillis();
+        videoPreloadPending = true;
+        adData.preloadVideo(new VideoPreloadListener() {
+            @Override
+            public void onVideoCached() {
+                long startTime = System.currentTimeMillis();
+                if (finishVideoPreload(adData)) {
+                    deliverLoadedAd(adData, videoOption);
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1697798495455L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onVideoCacheFailed(int errorNo, String msg) {
+                long startTime = System.currentTimeMillis();
+                if (finishVideoPreload(adData)) {
+                    LogUtils2.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorNo + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                    loadNext();
+                    loadFailStat(errorNo + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1697798495455L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        });
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495455L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Accepts only the first cache outcome for the current ad of a live loader.
+    private boolean finishVideoPreload(NativeUnifiedADData adData) {
+        long startTime = System.currentTimeMillis();
+        boolean accepted = videoPreloadPending && !adDestroyed && adData == nativeUnifiedAd;
+        if (accepted) {
+            videoPreloadPending = false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495455L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return accepted;
+    }
+
+    private void deliverLoadedAd(NativeUnifiedADData adData, VideoOption videoOption) {
+        long startTime = System.currentTimeMillis();
+        nativeAdData = new GdtNativeAdItem(adData, videoOption, sceneAdId, getSource().getSourceType(), positionId, adListener);
+        loadSucceed = true;
+        if (adListener != null){
+            adListener.onAdLoaded();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495455L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     protected void reportBiddingLoss(String adnId, int winPrice) {
         long startTime = System.currentTimeMillis();
@@ -193,6 +286,8 @@
     @Override
     protected void onDestroy() {
         long startTime = System.currentTimeMillis();
+        adDestroyed = true;
+        videoPreloadPending = false;
         super.onDestroy();
         if (nativeUnifiedAd != null) {
             nativeUnifiedAd.destroy();
